The negative order we generate to regularise balances always reverses every line for its full entered quantity, even when part of the order is already invoiced. The invoiced part is then cancelled too, and the balance ends up wrong.

Callers should be able to ask for a negative order covering only what is still to be invoiced. Lines with nothing pending are left out, and partly invoiced lines state their ordered and invoiced quantities in the description. If nothing is pending, no order is created and the caller gets null. Callers should also be able to check for pending quantity beforehand. Existing calls must behave as today.

The loop in createNegative goes over every line of the source order and passes line.getQtyEntered() straight to setQty, with the entered price negated. Nothing in that loop looks at how much of the line has been invoiced. The result is a mirror of the whole order, which is right only while no invoice exists.

Take a line with 10 units entered and ordered at a price of 50, of which 4 are already invoiced. Today the negative line carries 10 units at -50, so it offsets 500. The 4 invoiced units are worth 200 and are legitimately settled, yet they are offset as well. What should be regularised is the 6 pending units, that is 300. With the pending-only option the line gets a quantity of 6 at -50 and a net amount of -300.

The process that generates orders from projects checks partiallyBilled and also calls createNegative, so the distinction between invoiced and not invoiced already matters to a caller. I do not want to change what that call does, because it probably relies on a full reversal for orders without invoices. The one-argument createNegative therefore stays with the same signature and delegates with the option turned off. With the option off, the quantity is still getQtyEntered() and the net amount is still getLineNetAmt(), as now.

I prefer a flag on the same creation code to a second method that builds a pending-only order by itself. The header preparation and the line fields such as tax, unit and user dimensions are needed in both cases, and two copies would drift apart. Another route would be to create the full negative and let the caller trim the quantities afterwards, but then every caller has to repeat the arithmetic on lines that are already saved.

The arithmetic needs care because of units. The line keeps an entered quantity, in the unit of the document, and an ordered quantity, and the invoiced quantity is probably expressed in the same unit as the ordered one. Subtracting invoiced from entered would be wrong whenever those units differ. So I work out the pending share from ordered and invoiced, and apply that share to the entered quantity, which is the figure the loop already hands to setQty.

For example, a line entered as 2 boxes of 12 has 24 ordered. If 6 are invoiced, 18 are pending, and 2 times 18 divided by 24 gives 1.5 boxes. A plain subtraction of 6 from 2 would give -4, which is meaningless. I multiply before dividing and divide with a scale of 12 and HALF_UP, so a non-terminating quotient does not throw. The model probably rounds the quantity to the precision of the unit when it is set, so a unit that admits no decimals still has to be checked with a case like this one.

Some lines need no division at all. If nothing is invoiced, the entered quantity is returned as it stands, which also covers a line with zero ordered and zero invoiced. If the pending quantity does not have the same sign as the ordered one, the result is zero. That covers a fully invoiced line, an over-invoiced one such as 5 ordered and 7 invoiced, and a line with zero ordered but something invoiced, so the divisor is never zero. Comparing signs rather than testing for a positive number also keeps lines with negative quantities working: -5 ordered with -2 invoiced leaves -3.

A line with zero pending is skipped only when the option is on. Skipping it in the normal path would drop zero-quantity lines that are copied today, and existing callers would get a different document. In the pending-only path a zero line contributes nothing to the balance, so leaving it out is what is wanted.

If every line is skipped, the header would remain as an empty order. The header is saved before the lines are read, so discovering this inside the loop is too late. I check for it first and return null before any new order is built. The check is a public method, hasPendingToInvoice, because a caller may well want to decide before asking for the document, and it uses the same calculation as the loop, so the two cannot disagree about what is pending. It costs an extra read of the lines, but only when the option is on.

The net amount needs attention too. The loop copies the net amount of the source line, which corresponds to the whole quantity. With a reduced quantity that figure would be inconsistent, so in the pending-only path I set it to the negated entered price times the pending quantity. Saving the line probably recalculates it anyway, but I would rather not leave a value there that contradicts the quantity beside it. In the full path I leave the assignment alone, since altering it is outside this need.

Someone who opens the negative order later will see 6 units where the source order says 10. To make that understandable, a line whose source has an invoiced quantity gets a description with the ordered and invoiced quantities, translated through Msg.parseTranslation with the context of the source order. It relies on the QtyOrdered and QtyInvoiced elements being in the dictionary, which is probable since they are columns of the order line. Full reversals get no such text.

Tests should pin the one-argument call first: a partly invoiced order still yields the full 10 units there. Then, with the option on, they should cover 10 ordered with 4 invoiced giving 6 at the negated price, the box example giving 1.5 in a unit that allows decimals, and a mixed order in which the fully invoiced line is absent. Finally, an order invoiced completely should return null and leave no new header behind, and hasPendingToInvoice should be false for it.

@@ -1,5 +1,7 @@
 package org.peldetro.core.utils.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.compiere.model.MOrderLine;
@@ -18,6 +20,24 @@
    * @return MOrder pedido negativo
    */
   public static org.compiere.model.MOrder createNegative(org.compiere.model.MOrder mOrder) {
+
+    return MOrder.createNegative(mOrder, false);
+  }
+
+  /**
+   * Crea un pedido con valores negativos para regularizar saldos, opcionalmente sólo por la
+   * cantidad pendiente de facturar.
+   *
+   * @param mOrder pedido a copiar
+   * @param onlyPending si sólo se regulariza la cantidad aún no facturada de cada línea
+   * @return MOrder pedido negativo, o null si onlyPending y no queda nada pendiente
+   */
+  public static org.compiere.model.MOrder createNegative(org.compiere.model.MOrder mOrder,
+      boolean onlyPending) {
+
+    if (onlyPending && !MOrder.hasPendingToInvoice(mOrder)) {
+      return null;
+    }
 
     org.compiere.model.MOrder negativeMOrder = new org.compiere.model.MOrder(mOrder.getCtx(), 0,
         mOrder.get_TrxName());
@@ -57,12 +77,19 @@
     MOrderLine[] lines = mOrder.getLines(true, null);
     for (MOrderLine line : lines) {
 
+      BigDecimal qty = onlyPending ? MOrder.getQtyPending(line) : line.getQtyEntered();
+      if (onlyPending && qty.signum() == 0) {
+        continue;
+      }
+
       MOrderLine negativeOrderLine = new MOrderLine(negativeMOrder);
       negativeOrderLine.setOrder(negativeMOrder);
       negativeOrderLine.setProduct(line.getProduct());
       negativeOrderLine.setC_Charge_ID(line.getC_Charge_ID());
-      negativeOrderLine.setLineNetAmt(line.getLineNetAmt());
-      negativeOrderLine.setQty(line.getQtyEntered());
+      negativeOrderLine.setLineNetAmt(onlyPending
+          ? line.getPriceEntered().negate().multiply(qty)
+          : line.getLineNetAmt());
+      negativeOrderLine.setQty(qty);
       negativeOrderLine.setPrice(line.getPriceEntered().negate());
       negativeOrderLine.setC_UOM_ID(line.getC_UOM_ID());
       negativeOrderLine.setTax();
@@ -70,6 +97,13 @@
       negativeOrderLine.setUser3_ID(line.getUser3_ID());
       negativeOrderLine.setUser4_ID(line.getUser4_ID());
 
+      // Deja constancia de por qué la cantidad difiere de la original:
+      if (onlyPending && line.getQtyInvoiced().signum() != 0) {
+        negativeOrderLine.setDescription(Msg.parseTranslation(mOrder.getCtx(),
+            "@QtyOrdered@ " + line.getQtyOrdered().toPlainString()
+                + ", @QtyInvoiced@ " + line.getQtyInvoiced().toPlainString()));
+      }
+
       negativeOrderLine.saveEx();
     }
 
@@ -95,6 +129,47 @@
   }
 
   /**
+   * Determina si al pedido le queda alguna cantidad pendiente de facturar.
+   *
+   * @param mOrder pedido
+   * @return si queda alguna cantidad pendiente de facturar
+   */
+  public static boolean hasPendingToInvoice(org.compiere.model.MOrder mOrder) {
+
+    for (MOrderLine line : mOrder.getLines(true, null)) {
+      if (MOrder.getQtyPending(line).signum() != 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Calcula la cantidad pendiente de facturar de una línea, en la unidad de la cantidad ingresada.
+   *
+   * @param line línea del pedido
+   * @return cantidad pendiente, o cero si está facturada por completo o en exceso
+   */
+  private static BigDecimal getQtyPending(MOrderLine line) {
+
+    BigDecimal qtyOrdered = line.getQtyOrdered();
+    BigDecimal qtyInvoiced = line.getQtyInvoiced();
+    if (qtyInvoiced.signum() == 0) {
+      return line.getQtyEntered();
+    }
+
+    BigDecimal qtyPending = qtyOrdered.subtract(qtyInvoiced);
+    if (qtyPending.signum() != qtyOrdered.signum()) {
+      return Env.ZERO;
+    }
+
+    // La cantidad ingresada puede estar en otra unidad, se aplica la proporción pendiente:
+    return line.getQtyEntered().multiply(qtyPending)
+        .divide(qtyOrdered, 12, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Determina si el pedido está completamente reconocido.
    *
    * @param ctx contexto
